The playlist list always shows every saved playlist, so someone with many of them has to scroll to find one. Let the screen narrow the rows by a piece of text, ignoring case, and keep that narrowing when the playlists are reloaded. Without any text, everything still shows.

At present the adapter holds a single private list, and changeList replaces its contents with whatever it receives and then calls notifyDataSetChanged. Nothing sits between the playlists handed in and the rows shown. A screen that wants a search box would have to keep its own full copy, filter it, and repeat that work on every reload.

I prefer to keep the narrowing inside the adapter. A second list, allPlaylists, holds everything passed to changeList, while list keeps its role as the rows on display. That matters because the rest of the adapter, including the position lookup behind taps, probably reads list, so positions keep matching what is on screen. Filtering list in place would not work, because playlists dropped by one search could not come back when the text is shortened. The text is a settable property named filter, in the same style as click and longClick, and both its setter and changeList rebuild the rows through one private function.

A playlist matches on its name, or on username for an API playlist and url for any other, which should be the two texts a row displays. Suppose changeList receives playlists named "Home" and "Sports", neither with "spo" in its second text. Today both rows appear. With filter set to " SPO ", the setter trims it to "SPO" and only "Sports" remains; setting filter to "" brings both back. Reading filter returns the trimmed text.

The empty filter is checked first, so a playlist with no usable text still appears, as it does now. The default is empty, so existing changeList calls show the same playlists in the same order. Tests should pin down that default, the case-insensitive match, matching on url versus username, a filter surviving a second changeList, and clearing it. A test that taps a filtered row is also worthwhile, to confirm that the callback gets the playlist shown there.

@@ -13,13 +13,30 @@
 
 class PlaylistsAdapter : RecyclerView.Adapter<VhPlaylist>() {
 
+    // allPlaylists keeps everything passed to changeList, list only the rows that match filter.
+    private val allPlaylists = ArrayList<Playlist>()
     private val list = ArrayList<Playlist>()
+    // Text to look for in a row's name or second line, ignoring case. Blank shows every playlist.
+    var filter: String = ""
+        set(value) {
+            field = value.trim()
+            showMatches()
+        }
     var click: (Playlist)->Unit = {}
     var longClick: (Playlist)->Unit = {}
 
     fun changeList(list : List<Playlist>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allPlaylists.clear()
+        allPlaylists.addAll(list)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        allPlaylists.filterTo(list) { p ->
+            filter.isEmpty() || listOfNotNull(p.name, if (p.isApiPlaylist) p.username else p.url)
+                .any { it.contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
